Tapping praise on a comment in the reply thread changes nothing on screen until the server has answered. On a slow connection the tap looks ignored, and a second tap is refused. The praise mark and count should change the moment the user taps, both when praising and when taking praise back. If the server then refuses or the request fails, the comment should return to the state and count it had before the tap, with the usual failure message still appearing. Only one praise request at a time should remain the rule.

The praise click handler today stores the tapped comment in praisingComment, picks a CommentPraiseParam or a CommentUnPraiseParam from tag.getIsPraised(), and hands it to presenter.get. Nothing else happens at that point: neither the comment nor the adapter is touched. The comment in the handler says as much, that the local count changes only after the success response arrives.

The visible change lives in onSuccess. For code 103002 it sets the praised flag, adds one to the count and redraws. For code 103003 it clears the flag, subtracts one and redraws. So the whole round trip to the server sits between the tap and any sign that the tap counted. The documentation on praisingComment adds that the field is a lock that rejects a second praise click while the request is pending, which means a user who taps again because nothing moved is turned away as well.

The information needed to draw the result is already there at the tap. The outcome of a toggle is fully determined by the current flag and count, and the success branches never read anything from the result object. They only repeat locally what the handler could have worked out. That makes this a good place to draw first and confirm later, because waiting brings no extra knowledge in the successful case.

The cost moves to the failure side. At present a failed praise merely clears praisingComment, and the comment there explains that there is nothing to undo because the comment was not changed. Once the state is drawn at the tap, that stops being true, so both failure branches have to put the comment back before they release the lock. Leaving them as they are would show a praise the server never accepted, which is worse than a slow one.

I want one method that sets the flag, moves the count by one and redraws, since the tap and the undo are the same operation in opposite directions. showPraiseState takes the comment and the state to show. With true it adds one, with false it subtracts one. togglePraise calls it with the opposite of the current flag, and rollBackPraise calls it with the state the comment had before the tap.

Take an unpraised comment with a count of 5. Under the present lines the tap leaves it unpraised at 5, the success response for 103002 turns it into praised at 6, and a failure leaves it at 5. Under the new lines the tap itself makes it praised at 6. Success only clears praisingComment, so it stays at 6, and a failure calls rollBackPraise(false), which returns it to unpraised at 5. The end states match in both cases; only the moment of the first redraw differs.

The reverse works the same way. A praised comment with a count of 1 goes to unpraised at 0 on the tap instead of after the response for 103003. If that request fails, rollBackPraise(true) sets it to praised and the count goes from 0 back to 1. Under the present lines the same failure would simply have left it at 1 throughout.

Order inside togglePraise matters. The choice between the two params depends on the flag, so I read it into a local before anything changes it; choosing after the flip would send an unpraise for a praise. The lock and the new state are then set before presenter.get is called. If the presenter ever reports a failure straight from within that call, for instance with no network, rollBackPraise still finds the comment and a state to take back. Flipping after the call would let such a failure clear the lock first and leave the wrong state standing.

For the undo I considered remembering the old flag and count in extra fields. The request code already says which way the toggle went, and adding one then subtracting one lands on the starting value, so extra fields would only be more state to keep in step. Working from the current count also avoids overwriting it with an older snapshot should something else alter the count in the meantime.

I also considered dropping the lock so that several praises could be in flight. The single praisingComment reference is how the response finds its comment, and with two pending requests one field cannot say which of them failed. Doing that properly means matching responses to requests, which is a larger change than the need calls for. The lock therefore keeps its meaning: set at the tap, cleared by either outcome. A quick second tap is still refused, but by then the user has seen the first one take effect, so there is much less reason to make it.

In onSuccess the two praise codes now need identical treatment, so they share one branch that only clears the lock. It must not touch the count, since adding one there as well would turn 5 into 7. The null check around the old body goes too, because assigning null to a field that is already null is harmless. rollBackPraise keeps its own null check, as it does read the comment.

One case deserves a thought: a reload of the first page finishing while a praise is pending. The adapter would probably then hold fresh Comment objects, and an undo would act on the old one, which no longer appears in the list. The present success branches have the same limit, because they also update the object held in praisingComment. The fresh data comes from the server, so I leave that as it is. Nothing changes for the screens that open this one either: BaseAdapter and ReplyView start it with an Intent, and no extra is involved here.

The comments have to follow the behaviour. The note about nothing to undo becomes wrong, and so does the one saying the count waits for the response. The documentation on praisingComment should say that the comment already carries the new state while the request is pending, because someone reading that field during a request would otherwise assume the server has confirmed it. The overview at the top gets a sentence on the same point. The failure message is left alone; the comment after those branches says every failure shows it, whatever its code, so an undone praise is still explained to the user.

A test should tap an unpraised comment at 5 and check for praised at 6 before any response is delivered. It should then deliver success and expect 6 still, which catches a double increment, and in a separate run deliver failure and expect unpraised at 5. The unpraise direction needs the same pair, starting from praised. It should also check that the request sent matches the state before the tap, and that after either outcome a further tap is accepted, so that the lock is known to be released.

@@ -5,7 +5,8 @@
  * onFailure then branch on the request code to update the adapter and the paging state. The fields
  * clickedComment, targetComment and praisingComment carry the comment an action is about from the
  * click handler to the later dialog or network callback. Added and removed replies are also posted
- * on the default EventBus as CommentNode events.
+ * on the default EventBus as CommentNode events. A praise toggle is drawn as soon as it is tapped
+ * and is taken back if its request fails.
  */
 package net.evretro.hsj.activities;
 
@@ -85,7 +86,9 @@
     private Presenter presenter;
     /**
      * Non-null while a praise or unpraise request is pending. It works as a lock that rejects a
-     * second praise click, and both the success and the failure branches clear it.
+     * second praise click, and both the success and the failure branches clear it. During that
+     * time the comment already carries the new praise state, which the server has not confirmed
+     * yet.
      */
     private Comment praisingComment;
     private SmartRefreshLayout refreshLayout;
@@ -188,16 +191,7 @@
                 }
                 Comment tag = (Comment) v.getTag();
                 if (tag != null) {
-                    praisingComment = tag;
-                    IParam param;
-                    // The current isPraised state picks praise or unpraise. The local count
-                    // changes only after the success response arrives.
-                    if (!tag.getIsPraised()) {
-                        param = new CommentPraiseParam(tag.getId(), 2, position, 0, 0, 0);
-                    } else {
-                        param = new CommentUnPraiseParam(tag.getId(), 2, position);
-                    }
-                    presenter.get(param);
+                    togglePraise(tag);
                 }
             }
         });
@@ -237,6 +231,48 @@
         // isOwner picks one of two values for the request, and parentId is passed on unchanged.
         ReplyParam param = new ReplyParam(commentId, isOwner ? 4 : 1, page, parentId);
         presenter.post(param);
+    }
+
+    /**
+     * Shows the opposite praise state of the comment at once and then asks the server for it. The
+     * comment stays in praisingComment until the response, which either keeps what is shown or
+     * takes it back.
+     */
+    private void togglePraise(Comment comment) {
+        // The state before the tap picks praise or unpraise, so it is read before it changes.
+        boolean praise = !comment.getIsPraised();
+        IParam param;
+        if (praise) {
+            param = new CommentPraiseParam(comment.getId(), 2, position, 0, 0, 0);
+        } else {
+            param = new CommentUnPraiseParam(comment.getId(), 2, position);
+        }
+
+        // Both are set before the request goes out, so that a failure always finds the comment
+        // and a state to take back.
+        praisingComment = comment;
+        showPraiseState(comment, praise);
+        presenter.get(param);
+    }
+
+    /**
+     * Sets the praise flag, moves the count by one to match and redraws the list. For example, a
+     * count of 5 becomes 6 when praised is true and 4 when it is false.
+     */
+    private void showPraiseState(Comment comment, boolean praised) {
+        comment.setIsPraised(praised);
+        comment.setPraiseCount(comment.getPraiseCount() + (praised ? 1 : -1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pending comment to the state it had before the tap and releases the lock.
+     */
+    private void rollBackPraise(boolean praisedBefore) {
+        if (praisingComment != null) {
+            showPraiseState(praisingComment, praisedBefore);
+            praisingComment = null;
+        }
     }
 
     @Override
@@ -254,12 +290,12 @@
             recyclerView.setError();
         } else if (param.code() == 103002) {
 
-            // A failed praise or unpraise only releases the lock. The comment itself was not
-            // changed, so there is nothing to undo.
-            praisingComment = null;
+            // The toggle was already drawn at the tap, so a failed praise goes back to unpraised
+            // and a failed unpraise goes back to praised.
+            rollBackPraise(false);
         } else if (param.code() == 103003) {
 
-            praisingComment = null;
+            rollBackPraise(true);
         }
 
         // Every failure shows this toast, whatever its code. The server message is appended only
@@ -299,26 +335,11 @@
             // can start.
             loading = false;
             refreshLayout.finishLoadmore_2();
-        } else if (param.code() == 103002) {
-
-            if (praisingComment != null) {
-
-                // Praise succeeded, so for example a count of 5 becomes 6 and the list is redrawn.
-                // The unpraise branch below does the reverse.
-                praisingComment.setIsPraised(true);
-                praisingComment.setPraiseCount(praisingComment.getPraiseCount() + 1);
-                adapter.notifyDataSetChanged();
-                praisingComment = null;
-            }
-        } else if (param.code() == 103003) {
-
-            if (praisingComment != null) {
-
-                praisingComment.setIsPraised(false);
-                praisingComment.setPraiseCount(praisingComment.getPraiseCount() - 1);
-                adapter.notifyDataSetChanged();
-                praisingComment = null;
-            }
+        } else if (param.code() == 103002 || param.code() == 103003) {
+
+            // The new state has been on screen since the tap, so success only releases the lock.
+            // Changing the count here as well would move it twice.
+            praisingComment = null;
         }
     }
 
